The remote file selector support picks the strategy for each action through an untyped table of class objects and creates it by reflection. Nothing checks at compile time that an entry is a strategy or can be created. A mistake there ends in a cast failure at run time, or in a log entry and a null action. We want the pairing of action types and strategies to be plain, compiler-checked code, with no reflective failure handling around it. Every existing action type must still get the same strategy, and an unknown type must still give null.

Today the link between an action type and its strategy lives in STRATEGIES, a raw HashMap filled in a static block. The values are class literals such as CopyStrategy.class. When an action is made, newActionInstance looks the class up, casts it from Object to Class, calls newInstance on it and casts the result to ActionStrategyInterface. Only then does it reach the two lines that matter: setting the strategy on the action and initializing it.

The awkwardness comes from storing classes where the code really wants fresh objects. All eight strategy types are known and imported, so there is nothing dynamic for reflection to discover. Yet the compiler is kept out at each step: the map accepts any value, the first cast trusts that it holds a Class, and the second trusts that the instance is a strategy. If someone put String.class into the table, it would compile, and the cast would fail only when that action is requested.

Reflection also brings two checked exceptions that have no sensible handling here. Both catch blocks do the same thing: log the error and return null. That null is the same answer the method gives for a type with no strategy, so a strategy that lost its accessible no-argument constructor would look to the caller like an unsupported action. With a direct constructor call, that mistake becomes a compile error in this class, which is the earliest place to learn about it.

So I replace the table with a small private method, newStrategyForType, that compares the action type with each constant and returns a new instance of the matching strategy, or null when nothing matches. It is private and static, because it needs no state and nobody outside should depend on it. The comparisons are written with the constant on the left, so a null action type falls through to the final null, just as a HashMap lookup of a null key that was never put there gives null now.

I considered keeping the map and only adding type parameters, so that it maps String to a class extending ActionStrategyInterface. That would remove the casts, but the reflective creation and both catch blocks would stay, and they are the larger part of the clutter. It also brings generics into a class written with raw types, where I would first have to check the language level of the build. A map of ready-made strategy instances is worse: each action gets its own strategy today, and sharing one between actions could mix up state that initializeAction probably keeps. A switch on strings raises the same language level question, so plain if statements are the safe form.

Take COPY_ACTION in DATA_CELL_AREA. Under the present lines the superclass makes the action, the lookup gives CopyStrategy.class, newInstance creates a CopyStrategy, and it is set and initialized with the action, the area and the locale. Under the new lines the superclass makes the action in the same call, newStrategyForType returns new CopyStrategy(), and the same two calls follow with the same arguments. The caller gets an equally configured action back.

Take a type with no strategy, say "PRINT_ACTION". Now the superclass call comes first, the lookup gives null, and the combined condition returns null. Afterwards the superclass call still comes first, none of the eight comparisons match, and the method returns null from the strategy check. I split the condition in two so that a strategy is created only once there is an action to attach it to. When the superclass returns null, no strategy object is created now, and none should be created afterwards either.

The order of setActionStrategy and initializeAction must not move, since the strategy may well rely on the action already knowing it. Runtime exceptions from either call pass through the present catch blocks, which name only InstantiationException and IllegalAccessException, so they reach the caller before and after alike. An unchecked exception thrown by a strategy constructor also propagates in both forms, because Class.newInstance does not wrap it.

With the table and the catch blocks gone, the Log, HashMap and Map imports have no remaining purpose here and should go as well. The public action constants keep their names and values, the constructor is untouched, and the registration of the edit actions in the data cell area is not affected. The existing test creates the support with SwingAction.class, and that call compiles and behaves as it does today.

A test should pin down the pairing itself, since a swapped line is the one mistake the compiler cannot catch. For each of the eight action types it should check that newActionInstance returns an action driven by the expected strategy class, if the action offers a way to read its strategy, which still has to be checked. It should also check that an unknown type gives null, and that two requests for the same type give two separate strategies.

@@ -10,10 +10,6 @@
 import com.ralnoro.actionprovider.strategies.remotefile2.RenameStrategy;
 import com.ralnoro.actionprovider.strategies.remotefile2.StartSearchStrategy;
 import com.ralnoro.actionprovider.strategies.remotefile2.UpOneLevelStrategy;
-import com.ralnoro.util.Log;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The Swing action support of the version-2 remote file selector: each action it
@@ -40,20 +36,6 @@
 	/** Delete the selected files. */
 	public static final String DELETE_ACTION = "DELETE_ACTION";
 
-	private static final Map STRATEGIES = new HashMap();
-
-	static
-	{
-		STRATEGIES.put(OPEN_FOLDER_ACTION, OpenFolderStrategy.class);
-		STRATEGIES.put(UP_ONE_LEVEL_ACTION, UpOneLevelStrategy.class);
-		STRATEGIES.put(START_SEARCH_ACTION, StartSearchStrategy.class);
-		STRATEGIES.put(COPY_ACTION, CopyStrategy.class);
-		STRATEGIES.put(CUT_ACTION, CutStrategy.class);
-		STRATEGIES.put(PASTE_ACTION, PasteStrategy.class);
-		STRATEGIES.put(RENAME_ACTION, RenameStrategy.class);
-		STRATEGIES.put(DELETE_ACTION, DeleteStrategy.class);
-	}
-
 	/**
 	 * @param actionClass the class of the actions made, e.g. SwingAction
 	 */
@@ -76,6 +58,40 @@
 	}
 
 	/**
+	 * Makes a new strategy for an action type.
+	 * @param actionType the action type
+	 * @return the strategy, or null if the type has none
+	 */
+	private static ActionStrategyInterface newStrategyForType(String actionType)
+	{
+		if (OPEN_FOLDER_ACTION.equals(actionType)) {
+			return new OpenFolderStrategy();
+		}
+		if (UP_ONE_LEVEL_ACTION.equals(actionType)) {
+			return new UpOneLevelStrategy();
+		}
+		if (START_SEARCH_ACTION.equals(actionType)) {
+			return new StartSearchStrategy();
+		}
+		if (COPY_ACTION.equals(actionType)) {
+			return new CopyStrategy();
+		}
+		if (CUT_ACTION.equals(actionType)) {
+			return new CutStrategy();
+		}
+		if (PASTE_ACTION.equals(actionType)) {
+			return new PasteStrategy();
+		}
+		if (RENAME_ACTION.equals(actionType)) {
+			return new RenameStrategy();
+		}
+		if (DELETE_ACTION.equals(actionType)) {
+			return new DeleteStrategy();
+		}
+		return null;
+	}
+
+	/**
 	 * Makes an action of the action class and initializes it with the strategy of its type.
 	 * @param area the area type
 	 * @param actionType the action type
@@ -84,21 +100,15 @@
 	public BaseAction newActionInstance(String area, String actionType)
 	{
 		BaseAction action = super.newActionInstance(area, actionType);
-		Class strategyClass = (Class) STRATEGIES.get(actionType);
-		if (action == null || strategyClass == null) {
+		if (action == null) {
 			return null;
 		}
-		try {
-			ActionStrategyInterface strategy = (ActionStrategyInterface) strategyClass.newInstance();
-			action.setActionStrategy(strategy);
-			strategy.initializeAction(action, area, getLocale());
-		} catch (InstantiationException e) {
-			Log.getInstance(SwingRemoteFileSelectorSupport.class.getName()).error(e);
-			return null;
-		} catch (IllegalAccessException e) {
-			Log.getInstance(SwingRemoteFileSelectorSupport.class.getName()).error(e);
+		ActionStrategyInterface strategy = newStrategyForType(actionType);
+		if (strategy == null) {
 			return null;
 		}
+		action.setActionStrategy(strategy);
+		strategy.initializeAction(action, area, getLocale());
 		return action;
 	}
 }
